Searching file circulations currently waits for the server inside the stream that getFileCirculatedPage returns. The thread that subscribes is held until the reply is in, disposing the subscription does not reach the running request, and a connection failure arrives wrapped in a plain RuntimeException instead of as the exception that was raised. We want the search to react to the reply rather than wait for it, stop the request when the subscriber leaves, and deliver the original exception. The page itself stays as it is: one response with the success flag and the entries with sender pinyin.

The method builds the request Observable, puts it as a value into Observable.just, and then unpacks it in flatMap by calling blockingFirst on it. So the outer stream does not carry the request at all; it carries an object that happens to be a request, and the function given to flatMap stops and waits for it. Everything awkward here follows from that one call. The rest of the function, which copies success, fills in pinyin and sets the result, is an ordinary synchronous conversion that needs no stream of its own.

The waiting has three effects. First, the subscribing thread is parked until the reply comes, even if the request does its work on another thread. Second, the inner subscription belongs to blockingFirst, so the outer subscriber has no handle on it; disposing can at best interrupt the waiting thread, and only if a scheduler does that. Third, blockingFirst can only throw unchecked, so it wraps a checked exception in a RuntimeException before it leaves the function and becomes the stream's error.

The third effect is the one a user is most likely to feel. Take a request that fails with a SocketTimeoutException. Under the present lines the subscriber's onError gets a RuntimeException whose cause is the SocketTimeoutException, so an error handler that tests for the timeout type does not match and probably falls back to a general message. With the request chained directly, onError gets the SocketTimeoutException itself. An exception that is already unchecked passes through unchanged in both cases.

The direct way is to call operators on the request itself and convert the reply in map. I could keep flatMap on the request and return an Observable of the finished response, but the conversion always yields exactly one value from one value, so map says it better and ObservableSource is no longer needed. Moving the wait to another scheduler with subscribeOn inside the model would only hide it: some thread would still be held, the exception would still be wrapped, and the choice of thread would be taken away from whoever subscribes.

A bare map would differ from blockingFirst in two corners. blockingFirst takes only the first item and throws NoSuchElementException when there is none, whereas map would pass on several items or complete silently. A Retrofit call normally emits once, but I prefer not to change the contract by accident. firstOrError has the same two properties, one item or a NoSuchElementException, and does not wait. It gives a Single, so toObservable at the end restores the declared return type and the method signature stays as it is.

For a normal reply nothing changes in the value. If the server answers with success true and two entries, the subscriber gets, before and after, one new response object with success true and the same list, each entry having gone through NoticeFilter.setPinyinInfo with its sender name. Only success and the result are copied, as now. A reply whose result is null still ends in a NullPointerException on the stream, because the loop reads the list directly; that is a separate question and I leave it alone, but the comment about it has to travel with the loop.

I move the loop into a small private method, so that the function in map is just the conversion of one reply and the chain can be read in one look. That method declares throws Exception, as apply does, so whatever setPinyinInfo may raise keeps turning into an error on the stream. The class comment describes the blocking in detail and would become false, so it has to describe the chained behaviour instead.

One point about threads needs care. The pinyin work now runs on the thread that delivers the reply, which is not necessarily the subscribing one. If the Retrofit adapter runs calls synchronously, which is probably the setup here, both are the same thread, and the HTTP call itself still occupies it; the model just adds no wait of its own. The factory only constructs the model with the repository manager and the injector only hands it an Application, so neither is affected. It remains to be checked whether any error handler unwraps the RuntimeException to reach its cause.

A test can have the service return a PublishSubject. Subscribing should return at once with no value, emitting a reply with two entries should give exactly one response followed by completion, and disposing before any emission should leave the subject without observers. Further cases should send a SocketTimeoutException and assert that very instance in onError, and complete the subject empty and expect NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of file-circulation entries matching searchContent and adds pinyin data from
- * each sender name before passing the page on. The request Observable is wrapped with
- * Observable.just and then awaited with blockingFirst inside flatMap. So the HTTP call runs on,
- * and blocks, whatever thread the chain is subscribed on. The emitted response is a new object
- * that holds only the success flag and the result list.
+ * each sender name before passing the page on. The request Observable is chained, not awaited: the
+ * page is built when the reply arrives, on the thread that delivers it. A failed request reaches
+ * the subscriber with the exception it raised, and disposing the subscription disposes the request.
+ * The emitted response is a new object that holds only the success flag and the result list.
  */
 package com.talrivex.modulenotice.mvp.model;
 
@@ -17,7 +17,6 @@
 import com.talrivex.modulenotice.mvp.model.api.NoticeApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -38,34 +37,41 @@
 
     @Override
     public Observable<BaseResponseFileCirculated<List<FileCirculated>>> getFileCirculatedPage(int pageNum, int pageSize, String searchContent) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(NoticeApi.class).getFileCirculatedList(pageNum, pageSize, searchContent)).flatMap(new Function<Observable<BaseResponseFileCirculated<List<FileCirculated>>>, ObservableSource<BaseResponseFileCirculated<List<FileCirculated>>>>() {
+        Observable<BaseResponseFileCirculated<List<FileCirculated>>> request = mRepositoryManager.obtainRetrofitService(NoticeApi.class).getFileCirculatedList(pageNum, pageSize, searchContent);
+
+        // firstOrError keeps the stream at one page, and signals an error if the request emits
+        // nothing. A throw inside the function below also turns into an error on the stream.
+        return request.firstOrError().map(new Function<BaseResponseFileCirculated<List<FileCirculated>>, BaseResponseFileCirculated<List<FileCirculated>>>() {
             @Override
-            public ObservableSource<BaseResponseFileCirculated<List<FileCirculated>>> apply(@NonNull Observable<BaseResponseFileCirculated<List<FileCirculated>>> baseResponseFileCirculatedObservable) throws Exception {
+            public BaseResponseFileCirculated<List<FileCirculated>> apply(@NonNull BaseResponseFileCirculated<List<FileCirculated>> baseResponseFileCirculated) throws Exception {
 
                 // Only success and result are copied; every other field of the server reply stays
                 // unset on this new object.
                 BaseResponseFileCirculated<List<FileCirculated>> response = new BaseResponseFileCirculated<>();
-                // blockingFirst throws if the request errors or emits nothing, and a throw inside
-                // this function turns into an error on the returned stream.
-                BaseResponseFileCirculated<List<FileCirculated>> baseResponseFileCirculated = baseResponseFileCirculatedObservable.blockingFirst();
 
                 response.setSuccess(baseResponseFileCirculated.isSuccess());
 
                 List<FileCirculated> infos = baseResponseFileCirculated.getResult();
 
-                // The loop reads the result directly, so it expects a non-null list even when the
-                // reply reports failure.
-                for (int i = 0; i < infos.size(); i++) {
-                    FileCirculated info = infos.get(i);
-                    NoticeFilter.setPinyinInfo(info, info.getSenderName());
-                }
+                addSenderPinyin(infos);
 
                 response.setResult(infos);
 
-                return Observable.fromArray(response);
+                return response;
             }
 
-        });
+        }).toObservable();
+    }
+
+    /**
+     * Adds the pinyin data of the sender name to every entry, in place. The loop reads the list
+     * directly, so it expects a non-null list even when the reply reports failure.
+     */
+    private void addSenderPinyin(List<FileCirculated> infos) throws Exception {
+        for (int i = 0; i < infos.size(); i++) {
+            FileCirculated info = infos.get(i);
+            NoticeFilter.setPinyinInfo(info, info.getSenderName());
+        }
     }
 
 
